When a product return request comes back, the user often gets no feedback at all. A reply flagged as an error produces no message, and neither does a status code the handler does not recognise. The return sheet just stays open. Meanwhile the final rejections (already returned, past the 7-day window, not delivered) show a message but leave the sheet open. That invites the user to resubmit something that can never succeed.

Every reply should tell the user what happened. Final rejections should close the sheet and refresh the order. Failures that can be retried should keep the sheet open with a "failed to submit" message.

Right now `onStatus` wraps everything in `if (!error)`, so a reply with the error flag set does nothing at all. Inside that block there is an if/else-if chain over five codes with no final else. A code outside those five falls through silently. In both cases the bottom sheet stays up with no message, so from the user's side it looks like the submit tap did nothing.

There is a second problem with the literal codes "3", "4" and "5". They show "already returned", "should be returned within 7 days after delivery" and "not delivered", and the existing comment says they leave the dialog open. None of those conditions can change by pressing submit again. Leaving the sheet open just invites repeated submits that get the same answer. The order details behind the sheet may also be stale, since "already returned" means the server knows something the screen does not show yet.

I want three kinds of outcome instead of one success path and several dead ends:

- Success (ERROR_CODE_22) keeps its current behaviour: the "submitted" toast, dismissing `returnDialog`, and `fetchOrderDetails()` on the owning activity.
- Final rejections ("3" to "5") show their existing message, then close the sheet and reload the order the same way success does.
- Everything retryable shows `R.string.failed_to_submit` and leaves the sheet open. That means the error flag, ERROR_CODE_24 and any unrecognised code.

ERROR_CODE_24 already mapped to exactly that message, so it folds naturally into the final else. That also keeps it from needing its own identical branch.

To avoid repeating `AppUtils.showToast(context, context.getResources().getString(...))` in every branch, I'll add a small private helper that takes a string resource id. I'll add a second helper for "dismiss and reload", which success and the rejections now share. The comment about the cast to `OrdersDetailsActivity` moves there, since that is where the cast now lives.

The error check becomes an early return at the top. That de-nests the rest of the method, so the whole body gets rewritten rather than patched. The helpers are private, so nothing callers touch changes: the constructor, the public fields and `onStatus` keep their signatures.

I considered re-enabling `cardView` or writing the failure into `statusView` instead of toasting. The caller fills `statusView` with the amount, though, so overwriting it would change what that screen shows. I also don't know whether the click handler disables the card. Toasts are what this class already uses for feedback, so I stay with them.

The string resources used all exist already; no new text is needed. Two comments outside `onStatus` become false and need fixing. The class header says error replies and unrecognised codes change nothing. The `returnDialog` field comment says only the success path dismisses the dialog; it now has to say that the rejection codes also dismiss it.

Some example inputs:

- `onStatus("3", false)`: today this shows the already-returned toast and the sheet stays open. Afterwards it shows the same toast, dismisses `returnDialog` and calls `fetchOrderDetails()`.
- `onStatus("9", false)`: today nothing happens. Afterwards the user sees the failed-to-submit toast and the sheet stays open.
- Any call with `error` true: today nothing happens. Afterwards it shows the failed-to-submit toast and returns before looking at `message`. A null message with the error flag is therefore harmless.
- With `error` false, a null `message` still throws on `equals` exactly as it does today. I leave that alone.

A test should drive `onStatus` with a mocked dialog and activity and pin down the following:

- ERROR_CODE_22 and each of "3", "4", "5" dismiss the dialog and call `fetchOrderDetails()` once.
- ERROR_CODE_24, an unknown code and an error-flagged reply never dismiss or refresh, but do toast `failed_to_submit`.
- Each rejection code still toasts its own resource, not the generic one.

The field comment still has to warn that `returnDialog` must be assigned before a reply arrives. Four codes now dereference it instead of one. The caller sets it up before wiring the submit listener, so that ordering already holds.

@@ -1,7 +1,9 @@
 /*
- * Handles the server's reply to a product return request by showing a toast for each known status
- * code. On success it also closes the return bottom sheet and reloads the order details in the
- * owning OrdersDetailsActivity. Replies flagged as errors and unrecognised codes change nothing.
+ * Handles the server's reply to a product return request by showing a toast for every reply. On
+ * success, and on final rejections that resubmitting cannot fix, it also closes the return bottom
+ * sheet and reloads the order details in the owning OrdersDetailsActivity. Replies flagged as
+ * errors, the failed-to-submit code and unrecognised codes show a failure message and leave the
+ * sheet open so the return can be submitted again.
  */
 package com.fennotro.ecommerce.data;
 
@@ -29,8 +31,8 @@
     public final String reason;
 
     /**
-     * Nothing in this class assigns it, so it must be set before a success status arrives, since
-     * that path dismisses it.
+     * Nothing in this class assigns it, so it must be set before a reply arrives, since the success
+     * and final rejection paths dismiss it.
      */
     public BottomSheetDialog returnDialog;
     public RoundRectView cardView;
@@ -51,25 +53,42 @@
 
     @Override
     public final void onStatus(String message, boolean error) {
-        // The error flag suppresses all handling, so request-level failures show no toast here.
-        if (!error) {
-            // Only this success code closes the dialog and calls fetchOrderDetails. The cast holds
-            // because the constructor accepts only an OrdersDetailsActivity.
-            if (message.equals(ErrorCodes.ERROR_CODE_22.toString())) {
-                AppUtils.showToast(context, context.getResources().getString(R.string.submitted));
-                returnDialog.dismiss();
-                ((OrdersDetailsActivity) activity).fetchOrderDetails();
-            } else if (message.equals(ErrorCodes.ERROR_CODE_24.toString())) {
-                AppUtils.showToast(context, context.getResources().getString(R.string.failed_to_submit));
-            } else if (message.equals("3")) {
-                // Codes "3" to "5" are matched as literal strings and only show a message, leaving
-                // the dialog open.
-                AppUtils.showToast(context, context.getResources().getString(R.string.product_is_already_returned));
-            } else if (message.equals("4")) {
-                AppUtils.showToast(context, context.getResources().getString(R.string.product_should_be_returned_within_7_days_after_delivery));
-            } else if (message.equals("5")) {
-                AppUtils.showToast(context, context.getResources().getString(R.string.product_is_not_delivered));
-            }
+        // A request-level failure says nothing about the return itself, so the dialog stays open
+        // for another attempt.
+        if (error) {
+            showMessage(R.string.failed_to_submit);
+            return;
+        }
+        if (message.equals(ErrorCodes.ERROR_CODE_22.toString())) {
+            showMessage(R.string.submitted);
+            closeAndRefresh();
+        } else if (message.equals("3")) {
+            // Codes "3" to "5" are matched as literal strings. They are final rejections that
+            // resubmitting cannot change, so the dialog closes and the order is reloaded.
+            rejectReturn(R.string.product_is_already_returned);
+        } else if (message.equals("4")) {
+            rejectReturn(R.string.product_should_be_returned_within_7_days_after_delivery);
+        } else if (message.equals("5")) {
+            rejectReturn(R.string.product_is_not_delivered);
+        } else {
+            // ERROR_CODE_24 and any unrecognised code leave the dialog open so the return can be
+            // submitted again.
+            showMessage(R.string.failed_to_submit);
         }
     }
+
+    private void rejectReturn(int messageRes) {
+        showMessage(messageRes);
+        closeAndRefresh();
+    }
+
+    private void closeAndRefresh() {
+        returnDialog.dismiss();
+        // The cast holds because the constructor accepts only an OrdersDetailsActivity.
+        ((OrdersDetailsActivity) activity).fetchOrderDetails();
+    }
+
+    private void showMessage(int messageRes) {
+        AppUtils.showToast(context, context.getResources().getString(messageRes));
+    }
 }
